The launcher run can end on the wrong screen. If an activity starts the next one more than three seconds after it opens, that start is ignored, so the printed texts and the screenshot show a screen the app has already left. A start that leads out of the app, such as a web page, stops the run with an exception. The run should follow the app's own activities whenever they start during its waiting time, and still finish with a picture when something outside the app is opened, mentioning that start in the output.

The loop in launch builds an activity, idles the main looper for three simulated seconds and reads nextStartedActivity once. If that read gives null, the loop ends, the looper idles for twelve more seconds, and whatever activity holds at that point is drawn. The twelve seconds exist so that later delays can run, but nothing looks at what those delays start. The comment above the three-second wait even admits that a later start would be missed.

Take an activity that posts a start of a second in-app activity with a delay of five seconds. At three seconds the read gives null and the loop ends. The post then runs two seconds into the final wait, its intent is recorded, and nobody reads it. The run prints the first activity's name and texts, although on a device the user would already be on the second screen.

The obvious small fix is to lengthen the first wait from three seconds to fifteen. That would catch the late start, but every activity in a chain would then run for fifteen seconds before its successor is opened, even if it had asked for that successor immediately. An opening screen would keep its timers running far longer than it does now, which could change what the run shows. I prefer to keep the first read at three seconds and then read again after each further second, for up to twelve seconds. Starts that are found today are still followed at the same moment, and a final screen still gets fifteen seconds in total before it is drawn.

With that scheme the five-second example gives null at three and four seconds and the intent at five. The second activity is then built and gets its own three plus twelve seconds. The last read comes after the twelfth extra second, so a start that falls exactly on fifteen seconds is also found. Once awaitNextScreen returns null, the settling time is already used up, so launch needs no separate wait before drawing.

Watching for longer makes a second weakness matter more. The loop calls Class.forName on intent.component!!.className, so it assumes that every recorded start names a class that can be loaded here. An ACTION_VIEW intent for a web page normally has no component, and the !! throws a NullPointerException before anything is printed or saved. An intent that names a class in another installed app would most likely fail in Class.forName instead. Today such a start does no harm if it comes after three seconds, because it is never read. If I only added more reads, runs that finish today could begin to crash.

So each recorded start has to be checked before it is followed. I use resolveActivity, which returns the component if the intent has one and otherwise asks the package manager. If the resulting package is the activity's own, I set that component on the intent and return it, so the existing !! holds. This also covers an implicit intent that one of the app's own activities handles, which a plain test for a missing component would wrongly skip. Any other start is printed and passed over, because a silently dropped start would make the picture hard to explain.

Passing over a start must not hide the one behind it. If an activity opens a web page and then an in-app activity, nextInAppStart keeps reading until it finds an in-app start or there are none left, so the second one is followed at the same read. It stops at the first match, so further starts stay recorded for later reads, and they are taken in the order in which they were made.

One risk remains. Two activities that keep starting each other would already loop forever if each did so within three seconds, and that window now reaches fifteen. I leave this without a limit, because any number I chose could cut off a legitimate chain. There is also a small typing point: activity is declared nullable while the new helper takes a non-null Activity, so a local val holds the freshly built one.

A test should pin down three cases with small activities: an in-app start delayed by five seconds ends on the second activity, a web page start leaves the first activity on screen without an exception, and an activity that starts nothing is still drawn after fifteen seconds. The comments that describe the single read and the separate final wait become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric on a 360x780 dp xxhdpi screen with native graphics so views can be
- * drawn to a bitmap. launch follows each activity started by the current one until none is
- * started. It then waits, prints the visible texts and saves the last activity's window as a PNG.
+ * drawn to a bitmap. launch follows each of the app's own activities started by the current one,
+ * until one runs for the whole waiting time without starting another. It then prints the visible
+ * texts and saves that last activity's window as a PNG.
  */
 package com.oh.app
 
@@ -26,9 +27,16 @@
 import java.io.File
 import java.time.Duration
 
+/** Simulated seconds each new activity runs before its started activity is first read. */
+private const val FIRST_WAIT_SECONDS = 3L
+
+/** Further seconds it is watched for a late start. Delays such as the 2 s Wi-Fi scan end in them. */
+private const val LATE_START_SECONDS = 12L
+
 /**
  * Starts the app as a launcher would (README: mvn -B test -Dtest=AppLauncher [-Djump=CODE]), prints
- * the texts on screen and writes target/screenshot.png.
+ * the texts on screen and writes target/screenshot.png. Starts that leave the app are printed but
+ * not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -50,20 +58,42 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Three simulated seconds let the new activity's delayed posts run before its started
-            // activity is read. A start posted later than that would be missed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
+            // Null means that the screen has had its whole waiting time and is the final one.
+            intent = awaitNextScreen(screen)
         }
-        // Twelve more seconds run later delays on the final screen, such as the 2 s Wi-Fi scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         val root = activity!!.window.decorView
         println("Screen ${activity.javaClass.simpleName}:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs the main looper until the app starts its next activity, or returns null when time is up. */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(FIRST_WAIT_SECONDS))
+        var next = nextInAppStart(activity)
+        var watched = 0L
+        while (next == null && watched < LATE_START_SECONDS) {
+            looper.idleFor(Duration.ofSeconds(1))
+            watched++
+            next = nextInAppStart(activity)
+        }
+        return next
+    }
+
+    /** Takes recorded starts in order up to the first that opens one of the app's own activities. */
+    private fun nextInAppStart(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // An implicit intent has no component of its own, so the resolved one is set on it.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            println("Not followed, leaves the app: $started")
+        }
     }
 
     private fun printTexts(view: View) {
